Device ids built by the generator have no counterpart check. Code that receives an id, for example one read back from storage or sent by another component, cannot tell whether it has the layout the generator produces: the six inserted code characters at their fixed places, with the values derived from the first and last three characters. Add a public way to ask the generator whether a given string is a well-formed id. It must answer false rather than throw on null, short, padded or garbled input. Generation itself must produce exactly the same ids as today.

Today the generator only goes one way. `generateId` builds a string from a random UUID, a time token and an MD5 digest, strips separator characters, cuts it to 58 characters and passes it to `scrambleCode`. That method takes the first three and last three characters, looks each one up in a map from code string to index, turns the index into its complement modulo `codes.length`, and inserts the six resulting code strings into the body at fixed cut points. The id therefore carries a small self-check: the inserted characters are fully determined by the characters around them. Nothing in the class lets a caller use that check.

The reason this matters is that the id is the only thing the rest of the program holds on to. The one known caller obtains an `fduid` from `generateId` and then stores or sends it. Any code that later reads such a value has no way to tell a real id from a truncated, mistyped or foreign string, even though the format could answer that at no cost. Verification belongs next to the generator because only the generator knows the cut points and the value rule.

The obvious shortcut would be to strip the six inserted characters, call `scrambleCode` on what remains and compare the two strings. I am not taking it. `scrambleCode` assumes good input: it throws `NullPointerException` when a character is missing from the codes table and `StringIndexOutOfBoundsException` when the body is shorter than 58 characters. A verifier built on it would have to catch those exceptions as a matter of course. Stripping also assumes every code entry is exactly one character long, and nothing in this class guarantees that. The array holds strings, and the existing comment only says that lookups can match single-character entries.

Instead I split `scrambleCode` into parts that both directions can share. Building the index map moves into `buildIndexMap`, which keeps the same loop and therefore the same rule that a repeated entry keeps its last position. Computing the six values moves into `computeCheckValues(indexMap, middleStr)`, with the complement formula unchanged and the explicit `6` replaced by `CHECK_COUNT`. The local `positions` array becomes the class constant `POSITIONS`, whose last element is `BODY_LENGTH`, and the truncation in `generateId` uses `BODY_LENGTH` in place of the literal 58. The reassembly loop stays as it is apart from reading `POSITIONS` and iterating to `POSITIONS.length`, which is 7, the same bound as before.

Generation has to stay byte-for-byte the same. `computeCheckValues` still unboxes `indexMap.get` directly, so a missing character still raises the same `NullPointerException` from the same computation. The cut points are still 8, 12, 16, 20, 32, 39 and 58, and the complement is still `(codes.length - index) % codes.length`. With ten codes, a head character at position 3 still yields 7 and one at position 0 still yields 0, as the existing comment says. I move that comment into the helper, where it stays true, and I rewrite the shorter remark left in `scrambleCode` so that it names the helper as the source of the exception.

The new public method, `isValidId(String id)`, works only from the id itself. The key observation is that the first cut point is 8 and the last segment runs from 39 to 58, 19 characters. So the body's first three characters are the id's first three, and the body's last three are the id's last three, as long as the id really ends with that final segment. The method can read `middleStr` straight from the id and derive the expected codes without first reconstructing the body.

Before computing anything, it rejects null or anything shorter than `BODY_LENGTH`, since every well-formed id contains the full 58-character body. It then checks that each of the six head and tail characters is a key in the index map, using `containsKey`, and returns false if one is missing. That keeps `computeCheckValues` from ever unboxing a null on the verification path. The same check covers an empty codes table: the map is then empty, so the method returns false before the modulo by `codes.length` is ever reached.

Next it walks the id with a cursor. For each of the seven segments it advances by that segment's body length (8, then 4, 4, 4, 12, 7, 19) and returns false if the cursor passes the end. After each of the first six segments it requires the expected code string to start at the cursor, using `startsWith(expected, cursor)`, and moves past it by that string's own length. The id is accepted only if the cursor lands exactly on `id.length()`. Because each code's length is used as the step, this works for multi-character entries too. The final equality also confirms that the tail three characters really came from the last body segment, which is what made reading them from the id legitimate in the first place.

Two examples show the behaviour, assuming single-character codes. A fresh id from `generateId` is 64 characters long: the 58-character body plus six inserted characters. The walk reaches 8, matches c0 at index 8, reaches 13 and matches c1, then matches c2 at 18, c3 at 23, c4 at 36 and c5 at 44, and ends at 64, so the result is true. If the character at index 36 is replaced by a different code entry, the `startsWith` test for c4 fails and the result is false. If a caller passes the bare 58-character body, the walk can never line up: even if every body character happened to match its expected code, the walk would need more characters than the string has and would hit the end check. The result is false, not an exception.

Whitespace and other stray characters need no special case. A padded id has a leading or trailing space in its head or tail, and that space is almost certainly not a code entry, so the key check rejects it. Even if it were an entry, the length arithmetic would reject the extra characters. I do not trim input, because trimming would accept strings that differ from what was stored.

The method does not check that the body characters themselves are hex digits or valid token symbols. It only confirms the layout and the six derived characters, which is exactly what the format encodes. It cannot tell a real generator output from a string someone assembled by the same rule, and I am not trying to. It also does not need to be synchronized. It reads `codes` and nothing else, never touches `lastTime`, and so cannot interfere with the busy-wait in `currentTimeToken` that `generateId`'s lock protects.

The class comment gets one sentence about the check, so it no longer describes the class as generate-only. No other comment becomes false. The `generateId` comments about the 71-character joined string and the 58-character cut still hold, because `BODY_LENGTH` is 58.

Tests should pin down several things. A freshly generated id always validates. Altering any one of the six inserted characters makes it fail. Cutting off or appending a character, or passing the plain body, makes it fail. Null and short strings return false without throwing, and so does a string whose head or tail character is absent from the codes table. A second test should fix the device inputs and the clock source and confirm that generation gives the same id before and after the refactor.

@@ -3,7 +3,8 @@
  * UUID, a time token and an MD5 hex digest of device data, strips separator characters, keeps at
  * most 58 characters and hands them to scrambleCode, which inserts six characters from the codes
  * table. The alphabet, codes and modulus come from the DeviceIdConfig instance, whose lastTime is
- * also written on every call.
+ * also written on every call. isValidId checks that a string carries those inserted characters at
+ * the places and with the values scrambleCode would give for its head and tail.
  */
 package com.zalrira.pushagent.support.deviceid;
 
@@ -23,6 +24,21 @@
 import java.util.UUID;
 
 public class DeviceIdGenerator {
+    /**
+     * 编码前主体字符串的长度
+     */
+    private static final int BODY_LENGTH = 58;
+
+    /**
+     * 用于获取重建列表的位置集合（相对于主体字符串）
+     */
+    private static final int[] POSITIONS = {8, 12, 16, 20, 32, 39, BODY_LENGTH};
+
+    /**
+     * 校验码个数（头尾各3位）
+     */
+    private static final int CHECK_COUNT = 6;
+
     private DeviceIdConfig encoder;
 
     /**
@@ -82,33 +98,16 @@
      * @return 编码后的字符串
      */
     private String scrambleCode(String str) {
-        // 用于获取重建列表的位置集合
-        int[] positions = {8, 12, 16, 20, 32, 39, 58};
-
         // 存储字母表与位置索引的映射关系
-        Map<String, Integer> indexMap = new HashMap<>();
-        // Lookups below use one-character substrings, so only one-character entries can match; a
-        // repeated entry keeps its last position.
-        for (int i = 0; i < encoder.codes.length; i++) {
-            indexMap.put(encoder.codes[i], i);
-        }
+        Map<String, Integer> indexMap = buildIndexMap();
 
         // 获取头尾各3位合并而成的编码
         String middleStr = str.substring(0, 3) + str.substring(str.length() - 3);
 
         // 获取编码索引值集合
-        List<Integer> valueLists = new ArrayList<>();
-        // Each value is the complement of the character's position modulo codes.length: with 10
-        // codes, position 3 gives 7 and position 0 gives 0. A character missing from codes makes
-        // indexMap.get return null, and unboxing it throws NullPointerException. str itself needs
-        // at least 58 characters, since the cuts below end at 58.
-        for (int i = 0; i < 6; i++) {
-            // 获取字符并查找索引位置
-            int index = indexMap.get(middleStr.substring(i, i + 1));
-            // 计算实际索引位置
-            int pos = (encoder.codes.length - index) % encoder.codes.length;
-            valueLists.add(pos);
-        }
+        // A character missing from codes makes computeCheckValues throw NullPointerException. str
+        // itself needs at least 58 characters, since the cuts below end at 58.
+        List<Integer> valueLists = computeCheckValues(indexMap, middleStr);
 
         // 重新拼接
         String code = "";
@@ -116,8 +115,8 @@
         // The result is str[0,8), c0, str[8,12), c1, str[12,16), c2, str[16,20), c3, str[20,32),
         // c4, str[32,39), c5, str[39,58), where cN is the code for valueLists N. So 58 input
         // characters become 64, and nothing past 58 is used.
-        for (int i = 0; i < 7; i++) {
-            int size = positions[i];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int size = POSITIONS[i];
             if (i == 0) {
                 // 第一次重构: 索引前8位 + 索引号
                 code = str.substring(start, size) + encoder.codes[valueLists.get(i)];
@@ -133,6 +132,43 @@
         }
 
         return code;
+    }
+
+    /**
+     * 构建校验码与位置索引的映射关系
+     *
+     * @return 校验码到位置索引的映射
+     */
+    private Map<String, Integer> buildIndexMap() {
+        Map<String, Integer> indexMap = new HashMap<>();
+        // Lookups use one-character substrings, so only one-character entries can match; a
+        // repeated entry keeps its last position.
+        for (int i = 0; i < encoder.codes.length; i++) {
+            indexMap.put(encoder.codes[i], i);
+        }
+        return indexMap;
+    }
+
+    /**
+     * 计算头尾各3位对应的校验码索引值
+     *
+     * @param indexMap 校验码与位置索引的映射
+     * @param middleStr 头尾各3位合并而成的字符串
+     * @return 校验码索引值集合
+     */
+    private List<Integer> computeCheckValues(Map<String, Integer> indexMap, String middleStr) {
+        List<Integer> valueLists = new ArrayList<>();
+        // Each value is the complement of the character's position modulo codes.length: with 10
+        // codes, position 3 gives 7 and position 0 gives 0. A character missing from codes makes
+        // indexMap.get return null, and unboxing it throws NullPointerException.
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            // 获取字符并查找索引位置
+            int index = indexMap.get(middleStr.substring(i, i + 1));
+            // 计算实际索引位置
+            int pos = (encoder.codes.length - index) % encoder.codes.length;
+            valueLists.add(pos);
+        }
+        return valueLists;
     }
 
     /**
@@ -270,10 +306,10 @@
 
         // 超过58位的部分截掉，只保留前58位
         int strLen = str.length();
-        if (strLen > 58) {
+        if (strLen > BODY_LENGTH) {
             // With 32 UUID digits, a 7-character token and a 32-digit digest the joined string has
             // 71 characters, so the last 13 digest characters are dropped.
-            str = str.substring(0, 58);
+            str = str.substring(0, BODY_LENGTH);
         }
 
         // 重新编码排列
@@ -281,6 +317,52 @@
     }
 
     /**
+     * 校验设备号是否符合本生成器的编码格式（不修改任何状态，无需加锁）
+     * @param id 待校验的设备号
+     * @return 符合格式返回 true，否则返回 false
+     */
+    public boolean isValidId(String id) {
+        // Every well-formed id holds the whole body, so anything shorter is rejected at once.
+        if (id == null || id.length() < BODY_LENGTH) {
+            return false;
+        }
+
+        Map<String, Integer> indexMap = buildIndexMap();
+
+        // The first segment has 8 characters and the last one 19, so the body's head and tail
+        // characters are also the id's head and tail; the walk below confirms the tail really
+        // belongs to the last segment.
+        String middleStr = id.substring(0, 3) + id.substring(id.length() - 3);
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            if (!indexMap.containsKey(middleStr.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        List<Integer> valueLists = computeCheckValues(indexMap, middleStr);
+
+        // Steps over each body segment and requires the expected code right after it, moving by
+        // the code's own length, then requires the id to end exactly after the last segment.
+        int cursor = 0;
+        int previous = 0;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            cursor += POSITIONS[i] - previous;
+            previous = POSITIONS[i];
+            if (cursor > id.length()) {
+                return false;
+            }
+            if (i < CHECK_COUNT) {
+                String expected = encoder.codes[valueLists.get(i)];
+                if (!id.startsWith(expected, cursor)) {
+                    return false;
+                }
+                cursor += expected.length();
+            }
+        }
+
+        return cursor == id.length();
+    }
+
+    /**
      * 单一实例的静态内部类
      */
     private static class InstanceHolder {
